The tab button's layout can carry a badge, but a screen that holds the button has no means to turn that badge on or off. A tab therefore cannot signal that something new is waiting in it. Let callers show or hide the badge on a button. Also let them ask for a shown badge to disappear while its tab is the active one and to return when the user moves to another tab. Buttons whose layout has no badge must accept the request without harm, and buttons on which nobody asks for anything must look as they do today.

The button keeps its badge in a private, nullable `badge` field, so no outside code can reach the view through that field. `setActive`, the place where the look of the tab changes, deals with the icon resource, the icon's colour filter and the title colour, then records the flag. It does nothing about the badge. Whatever visibility the inflated layout gives the badge is what the user sees, whether the tab is active or not.

The need has two halves. A caller has to be able to say whether the badge is wanted, and some callers want a badge that means "unseen content", which makes no sense while the user is looking at that tab. The second half depends on the active flag, which this class owns. Pushing it onto callers would mean that every place that activates a tab also has to remember the badge. The tab controller already loops over the `NavigationBarButton` children of a bar, probably to set the active one, and it should not have to learn about badges as well.

So I want one public function, `setBadgeShown`, taking the wanted state and an optional `hideWhileActive` that defaults to false. It stores both values and calls a private `updateBadge`, and `setActive` calls the same helper. Exposing the badge view itself would be shorter, but then callers would write visibility directly and `setActive` could no longer tell a badge that is not wanted from one that is only hidden for now. Putting the option into `configure` is also unattractive: that call already takes eight arguments, and a badge usually changes long after the button is set up.

The default matters. I don't want to assume what visibility the layouts start with, so the stored wish is a `Boolean?` that begins as null, and `updateBadge` returns at once while it is null. Existing code that builds a button, configures it and switches it between active and inactive therefore never touches the badge view. A plain false as the starting value would hide any badge that a layout shows by default at the first `setActive` call.

For hiding I use two different values. A badge that is not wanted becomes `GONE`. A badge that is wanted but suppressed because the tab is active becomes `INVISIBLE`, so it keeps its space. Depending on how the layout places the badge, `GONE` there could change the button's measured size on each tap and make the tabs shift.

Take a button with a badge on which `setBadgeShown(true, hideWhileActive = true)` is called while it is inactive: the badge is `VISIBLE`. After `setActive(true)` it is `INVISIBLE`, and after `setActive(false)` it is `VISIBLE` again. Today the same two `setActive` calls leave the badge exactly as it was. With `setBadgeShown(true)` alone it stays `VISIBLE` through both, and with `setBadgeShown(false)` it is `GONE` whatever the active flag says.

Order inside `setActive` is the one trap: the helper reads the field, so it has to run after `this.active = active`, otherwise the badge would lag one switch behind. A layout without a badge is covered by the safe call on `badge`. I leave the saved state alone. The comment there already says that icons and title are not saved, and the badge wish belongs in the same group, because whoever knows about new content can state it again. I extend that comment so that nobody expects otherwise.

Tests should pin down the three visibility outcomes, the return of the badge after deactivation, and calling `setBadgeShown` while the button is already active, which must give `INVISIBLE` straight away when `hideWhileActive` is set. Two more cases are worth having: a button that never receives the call keeps its badge visibility across `setActive`, and a layout without a badge accepts the call quietly.

@@ -4,7 +4,8 @@
  * resources. When asked, it also replaces the layout params with a wrap-content, top-centred box
  * whose bottom margin depends on the device type. setActive swaps the icon and colours and records
  * the flag, which onSaveInstanceState stores in SavedState and onRestoreInstanceState reapplies
- * through setActive.
+ * through setActive. setBadgeShown shows or hides the badge and can keep it out of sight while the
+ * button is active.
  */
 package com.evsanor.pressreader.android.view
 
@@ -42,6 +43,13 @@
      */
     private val badge: View?
 
+    /**
+     * Null until setBadgeShown is called, so a button that never uses it keeps the badge
+     * visibility given by its layout.
+     */
+    private var badgeShown: Boolean? = null
+    private var badgeHiddenWhileActive = false
+
     private var inactiveIconRes = 0
     /**
      * Drawables for the two states. They stay zero until configure or setImageResource sets them,
@@ -74,7 +82,8 @@
 
     /**
      * Only the active flag is added to the parent's state. Icons and title are not saved, so
-     * restore shows the right icon only if configure has already set the resources.
+     * restore shows the right icon only if configure has already set the resources. What was asked
+     * of setBadgeShown is not saved either, so the caller has to ask again.
      */
     final override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
@@ -112,6 +121,29 @@
         // A zero resource id leaves the current title text as it is, rather than clearing it.
         if (resourceId != 0) {
             title.setText(resourceId)
+        }
+    }
+
+    /**
+     * Shows or hides the badge, and changes nothing on screen when the layout has none. With
+     * hideWhileActive, a shown badge is out of sight while the button is active and comes back
+     * once it is inactive again.
+     */
+    fun setBadgeShown(shown: Boolean, hideWhileActive: Boolean = false) {
+        badgeShown = shown
+        badgeHiddenWhileActive = hideWhileActive
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        val shown = badgeShown ?: return
+
+        // INVISIBLE keeps the badge's space, so switching tabs does not resize the button. GONE is
+        // for a badge that is not wanted at all.
+        badge?.visibility = when {
+            !shown -> View.GONE
+            badgeHiddenWhileActive && active -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -169,6 +201,8 @@
         icon.setColorFilter(if (active) activeColor else inactiveColor)
         title.setTextColor(if (active) activeColor else inactiveColor)
         this.active = active
+        // Has to follow the assignment above, because updateBadge reads the recorded flag.
+        updateBadge()
     }
 
     override fun setEnabled(enabled: Boolean) {
